Selecting a baby in the selection dialog keeps each row's ticked flag in a map of boxed integer keys to boxed booleans. That map is read on every row bind and filled with one entry per baby before the list appears. The row binding, which runs on every scroll, should avoid this boxing and up-front filling while showing exactly the same ticks.

Each time the adapter binds a row, it reads `selectStates.get(position)` and unboxes the result to choose the hook's visibility. `selectStates` is a `HashMap<Integer,Boolean>`, so every bind boxes the position and then hashes and unboxes it. `initRecycler` also loops over `babyInfos` and stores `false` for every index, because an absent key would return null and the unboxing in `convert` and in the click handler would throw. The map therefore holds a boxed entry for every baby even though at most one of them is ever true, and the boxing on every read sits on the bind path that runs during scrolling.

The platform already provides `android.util.SparseBooleanArray`, which maps primitive int keys to primitive booleans. Its `get(int)` returns false for keys that have never been stored. Its `get` and `put` accept the same calls the code makes today, so `convert` and the click handler keep working unchanged, and the prefilling loop with its null-safety comment can go away. I considered replacing the map with a single selected index instead. That would change more of the binding and click logic, and the header comment describes `selectStates` as the source of visibility, so I keep the map's role and swap only its type.

After the swap the `HashMap` import becomes unused and must be replaced by the new import. The comment on `babyInfos` says onCreate walks the list to fill `selectStates`, which stops being true. The list must still be non-null, though, because it is handed to the adapter, so that comment needs rewording rather than removal. `selectPos` stays a string, and the click handler still writes `false` for the previous position through `put`.

Take three babies and no taps. Today binding position 1 boxes 1, finds `Boolean.FALSE` and hides the hook. With the new type the array is empty, `get(1)` returns false, and the hook is hidden with no allocation. Tapping row 2 and then row 0 leaves the array holding 0 as true and 2 as false, and both hooks render exactly as they do today. A test should bind rows before any tap and confirm that every hook is hidden without an exception. It should also confirm that after two taps only the last row shows its hook.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,14 +25,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectBabyDialog extends Dialog implements View.OnClickListener {
 
 
     /**
-     * Must not be null, because onCreate walks it to fill selectStates.
+     * Must not be null, because onCreate hands it to the adapter that binds one row per entry.
      */
     private List<MyBaby_SC_2> babyInfos;
     private Context context;
@@ -64,7 +64,7 @@
     /**
      * Adapter position to ticked flag; exactly one entry is true after the first tap.
      */
-    private HashMap<Integer,Boolean> selectStates = new HashMap<>();
+    private SparseBooleanArray selectStates = new SparseBooleanArray();
 
     private ImageView selectView;
     /**
@@ -74,12 +74,6 @@
     private void initRecycler() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-
-        // Every position needs an entry, because convert and the click handler unbox
-        // get(position), and a missing entry would throw NullPointerException.
-        for (int i = 0; i < babyInfos.size(); i++) {
-            selectStates.put(i,false);
-        }
 
         recycler.setAdapter(new CommonAdapter<MyBaby_SC_2>(context,R.layout.dialog_baby_choose,babyInfos) {
             @Override
